SelectorItem spells out how it is rebuilt from a Parcel twice, once in readFromParcel and once in the protected Parcel constructor, and it repeats the null-or-ordinal rule for each enum field on both the writing and the reading side. Any new or moved field has to be changed identically in every copy, and a slip shifts all later values without a compile error. The reading order and the enum rule should each have a single definition. The parcel layout, the public fields, readFromParcel, the constructor and CREATOR must keep working exactly as they do today.

The weak point here is repetition in code where repetition is dangerous. The write side sets out thirteen values in a fixed order, and the class comment itself says that readFromParcel and the protected constructor both follow that order. So the same sequence is maintained in three places: one writes it and two read it. Writing and reading cannot be merged, but nothing justifies two readers, since both assign the same fields from the same positions.

A Parcel carries no field names, so a mismatch between the copies is silent. Suppose someone swaps titleColorId and subtitleColorId on the write side and in the constructor but forgets readFromParcel. An item with title colour 3 and subtitle colour 5 then comes back correctly through the constructor, while readFromParcel puts 5 in the title and 3 in the subtitle. Nothing fails to compile and nothing throws. The adapter passes titleColorId straight to setTextColor for section titles, so the mistake only shows as a wrong colour on one path.

Adding a field is worse. If a fourteenth value is appended to the write side and to just one reader, the other reader stops one value early. Whatever follows the item in the same parcel is then read from the wrong position, and the failure surfaces in some unrelated object. Having one reader means a new field needs exactly one write line and one read line.

The enum handling has the same flaw on a smaller scale. The selector type and the check status both store -1 for null and the ordinal otherwise, but the two write expressions phrase the condition in opposite directions, and a comment exists just to explain that. The decoding half is then written out four times, twice in each reader, each with its own temporary variable. I want that rule stated once for writing and once for reading, with the two halves next to each other so the -1 is obviously the same on both sides.

The obvious way to unify the readers is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final. A subclass that overrides it would have its override run from the superclass constructor, before the subclass's own field initialisers, and those initialisers could then overwrite what was just read. I don't know of such a subclass, and there probably isn't one, but the protected constructor leaves the door open. Making readFromParcel final would also avoid this, yet it would break any override that does exist.

So the field-by-field reading goes into a private method, readFields, and both the constructor and readFromParcel call it. The constructor still never runs overridable code, as today, and readFromParcel keeps its name, signature and visibility. None of the thirteen fields can be final anyway, because readFromParcel assigns them on an existing object, so moving the assignments out of the constructor costs nothing.

For the enums I use two small static helpers. writeEnum takes the Parcel and any Enum and writes -1 or the ordinal. readEnum takes the Parcel and the constants array and returns null or the matching constant. Passing SelectorType.values() and MultiCheckBox.CheckStatus.values() keeps the helper generic without reflection or a class token. The array is now also created when the stored value is -1, which the conditional avoids today, but that is a tiny allocation and affects no result.

I consider storing enum names instead of ordinals, because the existing comment warns that inserting or reordering SelectorType constants changes how older parcels decode. That would change what is written, and a parcel produced by the current code would no longer be readable. It is a separate decision, so the layout stays as it is and the warning moves to writeEnum, where it covers both enum fields rather than only the first.

To check with values: take an item with a null selectorType and a checkStatus that is the second constant. The present code writes -1 first and 1 as the tenth value, and each reader turns them back into null and values()[1]. With the helpers, writeEnum writes the same -1 and the same 1 in the same positions, and readEnum returns null and constants[1]. A parcel written by one form is read correctly by the other.

A corrupt value behaves the same too. An ordinal past the last constant indexes outside the array and throws ArrayIndexOutOfBoundsException now, and readEnum does exactly that as well. I deliberately don't turn it into null: that would hide a misaligned parcel, which is the very fault I'm trying to make less likely. Likewise -1 remains the only negative value that means null.

Callers should see no difference. The adapter reads public fields such as title, iconId and checkStatus, and the approval filter view model builds its items with the no-argument constructor; neither depends on how the parcel is decoded. The class comment does need to change, because it describes the constructor and readFromParcel as two followers of the order, and it should now name the single method that reads it. The write method gets a short reminder pointing at that method, since those two still have to be kept in step by hand.

A test should write an item with every field set to a distinct value, rewind the parcel, and compare all fields after createFromParcel. Distinct integers matter, because equal ids or colours would hide a swap. The same parcel should then be read with readFromParcel into an item that already holds other values, proving that each one is overwritten. A second case should leave both enums null and expect null back even when the target had them set, and both cases should check that the parcel has been consumed to the end.

@@ -1,9 +1,9 @@
 /*
  * Describes one option in a selector list and carries it across Android Parcels. The option holds
  * its kind, key, optional inbox filter, ids, icon, texts, selection and check status, plus layout
- * and color resources. writeToParcel fixes a thirteen-value order that readFromParcel and the
- * protected Parcel constructor both follow. CREATOR builds new instances through the constructor,
- * while readFromParcel overwrites an existing one.
+ * and color resources. writeToParcel fixes a thirteen-value order, and readFields is the only
+ * place that reads it back. CREATOR builds new instances through the protected Parcel constructor,
+ * while readFromParcel overwrites an existing one; both go through readFields.
  */
 package com.ixvivik.insidetesla.model.ui;
 
@@ -43,9 +43,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Enum fields are stored as their ordinal, or -1 for null, so inserting or reordering
-        // SelectorType constants changes how previously written parcels decode.
-        dest.writeInt(this.selectorType == null ? -1 : this.selectorType.ordinal());
+        // Keep this order in step with readFields, which reads the same values back.
+        writeEnum(dest, this.selectorType);
         dest.writeString(this.key);
         // The nested filter uses its own Parcelable encoding and is read back with InboxFilter's
         // class loader.
@@ -56,17 +55,25 @@
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        // The check status follows the same -1-for-null rule as the selector type, with the
-        // condition written the other way round.
-        dest.writeInt(this.checkStatus != null ? this.checkStatus.ordinal() : -1);
+        writeEnum(dest, this.checkStatus);
         dest.writeInt(this.titleColorId);
         dest.writeInt(this.subtitleColorId);
         dest.writeInt(this.layoutId);
     }
 
+    /**
+     * Overwrites every field of this item with the values stored in the parcel.
+     */
     public void readFromParcel(Parcel source) {
-        int tmpSelectorType = source.readInt();
-        this.selectorType = tmpSelectorType == -1 ? null : SelectorType.values()[tmpSelectorType];
+        readFields(source);
+    }
+
+    /**
+     * Reads the values in the order in which writeToParcel stores them. This is private so that
+     * the Parcel constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
+        this.selectorType = readEnum(source, SelectorType.values());
         this.key = source.readString();
         this.filter = source.readParcelable(InboxFilter.class.getClassLoader());
         this.id = source.readInt();
@@ -75,9 +82,7 @@
         this.title = source.readString();
         this.subtitle = source.readString();
         this.isSelected = source.readByte() != 0;
-        int tmpCheckStatus = source.readInt();
-        // -1 restores null; e.g. a stored 1 becomes the second MultiCheckBox.CheckStatus constant.
-        this.checkStatus = tmpCheckStatus == -1 ? null : MultiCheckBox.CheckStatus.values()[tmpCheckStatus];
+        this.checkStatus = readEnum(source, MultiCheckBox.CheckStatus.values());
         this.titleColorId = source.readInt();
         this.subtitleColorId = source.readInt();
         this.layoutId = source.readInt();
@@ -87,21 +92,26 @@
     }
 
     protected SelectorItem(Parcel in) {
-        int tmpSelectorType = in.readInt();
-        this.selectorType = tmpSelectorType == -1 ? null : SelectorType.values()[tmpSelectorType];
-        this.key = in.readString();
-        this.filter = in.readParcelable(InboxFilter.class.getClassLoader());
-        this.id = in.readInt();
-        this.index = in.readInt();
-        this.iconId = in.readInt();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.isSelected = in.readByte() != 0;
-        int tmpCheckStatus = in.readInt();
-        this.checkStatus = tmpCheckStatus == -1 ? null : MultiCheckBox.CheckStatus.values()[tmpCheckStatus];
-        this.titleColorId = in.readInt();
-        this.subtitleColorId = in.readInt();
-        this.layoutId = in.readInt();
+        readFields(in);
+    }
+
+    /**
+     * Stores an enum field as its ordinal, or -1 for null. Inserting or reordering constants of
+     * a stored enum therefore changes how previously written parcels decode.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads back a field stored by writeEnum. -1 restores null; e.g. a stored 1 becomes the
+     * second of the given constants.
+     *
+     * @param constants all constants of the enum, in declaration order
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] constants) {
+        int ordinal = source.readInt();
+        return ordinal == -1 ? null : constants[ordinal];
     }
 
     public static final Parcelable.Creator<SelectorItem> CREATOR = new Parcelable.Creator<SelectorItem>() {
